The two notification tests repeat themselves. Both build the "/main" mini notification from the same literal path, and both finish with the same pair of checks about how it ended. The fling test also spells out three near-identical touch dispatches. Any new gesture or outcome case would have to copy all of this again.

The checks are also weaker than the class comment suggests. A notification reported consumed twice would still pass, and an unexpected response code fails without saying which one was sent.

I want the shared setup and checks expressed once, with the "consumed once, nothing sent" outcome pinned down exactly.

Both tests in this class describe the same outcome. The mini notification built from the "/main" optimizations ends up in `consumed` and nothing is added to `sent`. Each test writes that outcome out inline, as `assertTrue(sent.isEmpty())` and `assertSame(mini, consumed.get(0))`, and they even do it in opposite orders. Each test also calls `notificationFor("/main")` with the path as a bare literal. The fling test builds three `MotionEvent.obtain` calls by hand, each repeating the x coordinate 10, the meta state 0 and the shared down time. None of it is wrong, but a third case would copy it all again.

The expectation itself is also looser than it reads. `consumed.get(0)` only looks at the first entry. If the controller reported the same notification twice, for example once from the fling handling and once more from a dismissal path, `consumed` would be `[mini, mini]` and both tests would still pass. "Is consumed" in the test names really means "ends exactly once". The assertion should say that, so sharpening it belongs with pulling it out.

The emptiness check on `sent` has a similar gap. When it fails, JUnit reports only that a condition was false. The list already holds strings like a response code and an optimization point joined by a space, so putting its contents in the failure message costs nothing. It says immediately which code leaked out.

I want one private helper that asserts the shared outcome for a given notification. It checks that `sent` is empty, with the list in the message, then that `consumed` has size 1, then that its single entry is the same instance. Both tests call it in place of their inline pairs. I keep `assertSame` for the identity check rather than comparing against a singleton list with `assertEquals`. List equality would go through the notification's `equals`, which is not what the tests care about. Checking the size separately needs no new import and keeps the failure message specific.

For the gesture I want two small static helpers. One dispatches a single touch event at x 10 with a given down time, event time, action and y. The other plays a whole vertical drag: down at a start y, one move at an intermediate y 10 ms later, and up at an end y 20 ms after the start. It reads `SystemClock.uptimeMillis()` once for all three events, as the test does now. I considered a more general gesture builder taking arrays of points and times, but nothing here needs more than the one shape. The existing comment in the test already describes exactly these three steps, so a fixed three-event helper matches what the tests express.

As a worked example, `dragVertically(view, 10, 100, 200)` dispatches ACTION_DOWN at (10, 10) at time `start`, then ACTION_MOVE at (10, 100) at `start + 10`, then ACTION_UP at (10, 200) at `start + 20`, all with down time `start`. The current lines produce the same three events. The only difference is that the coordinates now pass as floats rather than int literals widened to float, which is the same value for `MotionEvent.obtain`. The comment above the call, about the finger travelling 190 pixels down a 100-pixel view, stays true and stays where it is.

I deliberately do not recycle the events after dispatching them. The `MiniOptimizationViewController` probably keeps or copies events for gesture detection. Recycling them inside the helper could change what it sees, and today's test does not recycle either.

For the path, a named constant for "/main" lets both tests state which interaction they drive without repeating the literal. It also gives a later case for another path an obvious pattern to follow. `notificationFor` itself already takes the path as a parameter and stays as it is. Its behaviour, including the `added.get(added.size() - 1)` that throws when nothing was added, does not change.

Checking the outcomes under the new helper: in the accepted test, if the notification starts `WebViewActivity` and reports itself once, `sent` is `[]` and `consumed` is `[mini]`. The helper passes just as the two inline asserts do. If a response code such as "1 main" were sent, the new failure message would name it instead of reporting only a false condition. If `consumed` were empty, the size check fails with expected 1 but 0, where before `get(0)` threw an index error. Both are failures, so no check is loosened. The only outcome that passed before and now fails is `consumed` holding more than one entry, as in double consumption, which is the sharpening I intend.

The assertion on the started activity in the accepted test stays inline, because it is specific to that case. The class comment and the field comments on `sent` and `consumed` still describe the behaviour accurately, so they need no change. Both tests still expect the list to stay empty, and entries still arrive in finishing order.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * Interaction path whose optimizations make the mini notification both tests drive.
+     */
+    private static final String MAIN_PATH = "/main";
 
     /**
      * Filled only by the overridden addNotification; notificationFor reads its last entry, so
@@ -109,9 +114,19 @@
         return notification;
     }
 
+    /**
+     * Checks the outcome both tests expect: no response code was sent for any optimization point,
+     * and the notification was reported consumed exactly once.
+     */
+    private void assertConsumedWithoutResponse(AndroidNotificationBase notification) {
+        assertTrue("response codes sent: " + sent, sent.isEmpty());
+        assertEquals(1, consumed.size());
+        assertSame(notification, consumed.get(0));
+    }
+
     @Test
     public void miniAcceptedWithAnOpenedTargetIsConsumed() {
-        AndroidNotificationBase mini = notificationFor("/main");
+        AndroidNotificationBase mini = notificationFor(MAIN_PATH);
         // The weak reference gives the notification a context to start its target from; the test's
         // own activity field keeps that activity reachable.
         mini.weakContext = new WeakReference<>(activity);
@@ -119,26 +134,39 @@
         // Robolectric records started intents instead of launching them, so the next one recorded
         // names the target's screen.
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sent.isEmpty());
-        assertSame(mini, consumed.get(0));
+        assertConsumedWithoutResponse(mini);
     }
 
     @Test
     public void miniFlungAwayIsConsumed() {
-        AndroidNotificationBase mini = notificationFor("/main");
+        AndroidNotificationBase mini = notificationFor(MAIN_PATH);
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // The instance is not kept: the test relies only on it handling the touch events
         // dispatched to the view.
         new MiniOptimizationViewController(activity, view, mini, false, -1);
-        long start = SystemClock.uptimeMillis();
         // Down at y 10, a move to 100, then up at 200 within 20 ms: the finger travels 190 pixels
         // down a view 100 pixels tall, which the test expects to dismiss the notification.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 10, 200, 0));
-        assertSame(mini, consumed.get(0));
-        assertTrue(sent.isEmpty());
+        dragVertically(view, 10, 100, 200);
+        assertConsumedWithoutResponse(mini);
+    }
+
+    /**
+     * Plays one vertical drag on the view at x 10: down at fromY, a move to throughY after 10 ms,
+     * then up at toY after 20 ms, all sharing the same down time.
+     */
+    private static void dragVertically(View view, float fromY, float throughY, float toY) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, start, start + 10, MotionEvent.ACTION_MOVE, throughY);
+        touch(view, start, start + 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches a single touch event at x 10 and the given y, with no meta state.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
 }
